A measurement task asks for exactly one thing. If that request throws, the task has nothing else to try, even when a closely related value, such as the app instance id in place of the cached one, would do.

Let whoever creates a task optionally name a second kind to request, with the same callback, when the first request throws. They must be able to tell which kind was requested last. An unknown second kind, or one that repeats the first, should be refused at creation. If both requests throw, the first failure is the one raised. Tasks without a second kind must behave as they do today.

The task picks its request from `kind`: `execute` goes straight into a switch on `this.kind`, and that one choice is all the object can express. The class comment spells out the choices. Kinds 0 to 4 cover the GMP app id, the cached app instance id, a generated event id, the current screen name and the current screen class, and every other kind asks for the app instance id. If the chosen call throws, the exception leaves `execute`, and according to the same comment the failure path answers the callback with null.

That is a thin result for some of these kinds, because they come in related pairs. Someone who asks for the cached app instance id can often live with the app instance id, and someone who wants the screen name may accept the screen class. Today the only way to get that is for the caller to notice the null and build a second task. A null alone does not tell them whether the request threw or the service simply had no value, so they cannot do it cleanly. The task itself knows when its request throws, so it is the right place for the second attempt.

I want the caller to choose the second kind rather than have the class pair kinds up on its own. A built-in table such as 1 to 5 and 3 to 4 would be shorter to use, but a screen class is not a screen name, and silently swapping one for the other would surprise anyone who did not ask for it. An explicit `fallbackKind` leaves that judgement with the caller. The existing constructors set it to `NO_FALLBACK`, so no current task gains a second request.

The other tempting place is `onFailure`, since that is where failure is already handled. I decide against it. By then the failure has probably already been handled by `Task3`, and anything thrown from there would follow rules I would have to check. Keeping both attempts inside `execute` means a successful fallback is simply a normal return, and `onFailure` keeps its single meaning: nothing could be requested, so answer null.

To make two attempts from one switch, the switch moves into a private method, `sendRequestFor`, that takes the kind as a parameter. The case bodies do not need to change, because they work from the stored service and callback and not from the kind. `execute` then decides which kinds to send. Without a fallback it makes one plain call with no catch around it, so an exception passes through exactly as before.

With a fallback, I catch `Exception` and not just `RuntimeException`. `execute` declares no checked exceptions, so the compiler sees only unchecked ones coming out of the request, but these calls probably cross into a remote service, and the broader catch costs nothing. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler works out that the try body can raise only unchecked exceptions. `Error` is deliberately left alone, as a second request is no remedy for that.

When both attempts throw, I raise the first exception and attach the second as suppressed. The first belongs to the request the caller actually asked for, so the reported cause matches what a task without a fallback would give, and the other one is still there to inspect. One small trap is that `addSuppressed` rejects an exception that is passed to itself. Both calls could throw the same instance, most easily with a stubbed service, so I compare the two before attaching.

The callback needs a companion piece of information. It receives an answer but nothing says which request produced it, and with kinds 3 and 4 that matters. I therefore keep an `activeKind`, which starts as `kind` and becomes `fallbackKind` just before the second request goes out. It has to be set before the call, because the answer may arrive before the call returns, and it is volatile because the answer may arrive on another thread. A getter exposes it, so outside code can read it but not write it. It tells which kind was requested last, not that the request succeeded.

Bad fallbacks should be caught when the task is built, where the mistake is made. Anything outside 0 to 5 gets an `IllegalArgumentException`, and that includes `NO_FALLBACK` itself, since the other constructors serve that case. A fallback that repeats the first request is also refused. That comparison needs care: every kind outside 0 to 4 means the app instance id, so `kind` 7 with `fallbackKind` 5 would ask for the same thing twice. I map such kinds to 5 before comparing. The primary `kind` itself stays as permissive as it is now.

Take kind 1 with a cached id request that throws while the app instance id request works. At present the exception leaves `execute` and the callback ends up with null. With `fallbackKind` 5, `execute` catches the exception, sets `activeKind` to 5, requests the app instance id with the same callback and returns normally. With kind 3 and fallback 4 where both calls throw, `execute` raises the exception from the screen name request, carrying the screen class one as suppressed, and `getActiveKind` gives 4.

There are limits I accept. The fallback reacts only to a request that throws, not to one that is accepted and later answered with null, because catching that would mean wrapping the callback. If the service's `f` is still unset, the second attempt most likely fails the same way as the first. And if a request hands its callback over and then throws anyway, the callback could be answered twice; I consider that unlikely, and tasks that do not opt in are exposed to it as well, through the null from `onFailure`.

Tests should pin down that a task without a fallback makes one request and lets its exception through untouched, and that a first request that succeeds never triggers the second. They should also cover the two examples above, the case where both calls throw the same instance, and the value of `getActiveKind` as read from inside the callback during the second request. For construction, fallbacks of -1 and 6 must be refused, as must kind 7 with fallback 5, while kind 7 with fallback 1 is accepted.

@@ -2,8 +2,10 @@
  * A Task3 that makes one measurement API request, chosen by kind, and hands it the stored
  * callback. Kinds 0 to 4 ask for the GMP app id, the cached app instance id, a generated event id,
  * the current screen name and the current screen class; any other kind asks for the app instance
- * id. On failure every kind calls T3 on the callback with null. Both constructors store the same
- * callback and service and pass the service and true to Task3.
+ * id. A task may also carry a fallback kind: if the request for its kind throws, the fallback kind
+ * is requested once, with the same callback, before the task fails. On failure every kind calls T3
+ * on the callback with null. All constructors store the callback and service they are given and
+ * pass the service and true to Task3.
  */
 package unnamed;
 
@@ -15,20 +17,54 @@
 import java.util.Objects;
 
 public final class AppMeasurementTask extends Task3 {
+    /** Value of fallbackKind in a task that has no fallback. */
+    public static final int NO_FALLBACK = -1;
+
     public final int kind;
+    /** Kind to request when the request for kind throws, or NO_FALLBACK. */
+    public final int fallbackKind;
+    // Starts as kind and becomes fallbackKind just before the fallback is requested. Volatile
+    // because the callback may be answered on another thread.
+    private volatile int activeKind;
     public final zzcm callback;
     public final zzez service;
 
     public AppMeasurementTask(zzez service, zzcm callback, int kind, boolean flag) {
         super(service, true);
         this.kind = kind;
+        this.fallbackKind = NO_FALLBACK;
+        this.activeKind = kind;
         this.callback = callback;
         this.service = service;
     }
 
     @Override
     public final void execute() {
-        switch (this.kind) {
+        if (this.fallbackKind == NO_FALLBACK) {
+            sendRequestFor(this.kind);
+            return;
+        }
+        try {
+            sendRequestFor(this.kind);
+        } catch (Exception first) {
+            // Set before the second request, since the callback may be answered before it returns.
+            this.activeKind = this.fallbackKind;
+            try {
+                sendRequestFor(this.fallbackKind);
+            } catch (Exception second) {
+                // Fail with the exception of the request that was asked for first. An exception
+                // cannot suppress itself, so the same instance thrown twice is not attached.
+                if (second != first) {
+                    first.addSuppressed(second);
+                }
+                throw first;
+            }
+        }
+    }
+
+    /** Makes the request for one kind and hands it the stored callback. */
+    private void sendRequestFor(int requestKind) {
+        switch (requestKind) {
             case 0: {
                 // Reads f from the service at execute time, not at construction, so a later
                 // assignment is seen; Preconditions.checkNotNull throws NullPointerException if it
@@ -98,12 +134,44 @@
     }
 
     /**
+     * Makes a task that requests fallbackKind if the request for kind throws. fallbackKind must be
+     * 0 to 5 and must not ask for the same thing as kind, else IllegalArgumentException is thrown.
+     */
+    public AppMeasurementTask(zzez service, zzcm callback, int kind, int fallbackKind) {
+        super(service, true);
+        if (fallbackKind < 0 || fallbackKind > 5) {
+            throw new IllegalArgumentException("Unknown fallback kind: " + fallbackKind);
+        }
+        // Any kind outside 0 to 4 requests the app instance id, the same as kind 5.
+        int effectiveKind = kind < 0 || kind > 4 ? 5 : kind;
+        if (fallbackKind == effectiveKind) {
+            throw new IllegalArgumentException("Fallback repeats the request of kind: " + kind);
+        }
+        Objects.requireNonNull(service);
+        this.kind = kind;
+        this.fallbackKind = fallbackKind;
+        this.activeKind = kind;
+        this.callback = callback;
+        this.service = service;
+    }
+
+    /**
+     * Returns the kind requested last: kind, or fallbackKind once the fallback has been tried. The
+     * callback can use it to tell which request it is being answered for.
+     */
+    public final int getActiveKind() {
+        return this.activeKind;
+    }
+
+    /**
      * Every branch stores the same two fields; requireNonNull makes a null service throw
      * NullPointerException here rather than later in execute.
      */
     public AppMeasurementTask(zzez service, zzcm callback, int kind) {
         super(service, true);
         this.kind = kind;
+        this.fallbackKind = NO_FALLBACK;
+        this.activeKind = kind;
         switch (kind) {
             case 1:
                 this.callback = callback;
